The home feed ad test covers only one situation: the paster config is already saved when the feed loads. Nothing checks that the feed still shows its cards and plays the first video when there is no paster config at all. Nothing checks what happens when the config comes in only once that video is already playing, either. Both are ordinary states for a setting that comes from a server. Please cover them, with the first card still playing at the end of each, and keep the existing pre-roll case and its checks as they are.

The setup method starts the server and then saves a remote config whose paster section has a watch limit of 3 and a videoInterval of 1. Its own comment says why the order matters: the config is in UserManager before HomeFragment exists, so the feed finds it on the first load. Every run of this class therefore begins from the same state, and the single test never leaves it. A feed that depended on the paster section being present would pass here without complaint.

Two other states are just as real. The config may be empty, which the header describes as what later tests start with after the reset. Or the config may arrive late, after the feed has loaded and the first card has begun. Since the config is remote, I take the late arrival to be something that probably happens on a slow first start, and it is the very order that the setup comment rules out.

The obstacle is the shape of the code. Opening the activity, waiting for the channels, finding the adapter and waiting for the first card all sit inside one test method, and the paster JSON is written inline in the setup. A second case would have to copy about twenty lines, and the late case would need a second copy of the JSON. I would rather split the existing steps into named pieces and let each test put them in its own order.

So the save moves into a small static method that the setup calls at the same point as before. The JSON itself stays character for character. For the existing case nothing changes in sequence: server first, config second, feed third. The late case calls the same method after the card is playing, so both cases are certain to use the same config, and the values cannot drift apart between two copies.

The opening half of the present test becomes a method that returns the adapter of page index 1, and the wait for the first card becomes another that takes that adapter. The condition in the wait stays exactly as strict: eight cards listed, a control callback present, and the playing media being the very object held by item 0. I keep these as two methods because opening the feed and waiting for playback are separate steps, and a timeout in either still carries its own message.

One alternative is to remove the save from the setup and have each test store what it needs. That makes the starting state explicit, but it also changes the setup that the existing case and the header describe. Letting the two new tests overwrite the config with an empty RemoteConfigBean before they open the feed is smaller, and it relies on the same saveRemoteConfig call that the setup already uses. No feed exists at that moment, so the brief presence of the paster config should not matter to it.

The existing test keeps its name, its log clearing before the feed opens, its wait for the AdService answer and its final assertion. The log must still be cleared in that test and not in the shared opening step, because only that test reads the log. I do not assert in the new cases that AdService stays silent. The class comment says that the feed also asks for its native ads, and those requests probably leave entries under the same tag, so an empty log would be a guess about code that still has to be checked.

Waiting for the first card proves that it started, not that it goes on. For the new cases I want a check that lets some more main looper time pass and then compares item 0 with the playing media. I choose 160 ms, which is ten of the 16 ms slices used while waiting. That gives work posted by a config save a chance to run, and it is short enough that the video should not come near its end.

Take the empty config as an example. Under the present lines this input never occurs: the feed always loads with videoInterval 1. Under the new lines the test saves a bean without any paster section, opens the feed, waits until size() is 8 and item 0 is the playing media, runs another 160 ms and compares again. If the feed needed the paster section to start a video, the wait would never be satisfied, and the failure would point to the first card.

Now the late config. The feed loads with the empty bean, the first card plays, and only then is the config with watch limit 3 and videoInterval 1 saved. The expected result is that item 0 is still what the control callback reports 160 ms later. If the save made the feed reload or switched to another card, the playing media would differ from item 0 and the assertion would fail. Whether a pre-roll is requested at that point is left open on purpose, since the request here is only that the video goes on.

Clean-up needs no new work. The field for the activity controller is still assigned once per test, now by the shared opening method, so its comment has to say so. According to the header, the teardown destroys the activity, clears the callback and resets the config, and that suits all three cases whichever config they end with. The late case in particular finishes with the paster config saved, so it relies on that reset as much as the existing one does.

The comments need care, because the header tells the story of a single test. It should describe the three situations and say which steps are shared, and the class comment should state what is expected without the config and with a late one. What the tests must pin down is narrow: the first card plays in each situation and is still playing at the end. Both new cases are worth keeping apart, so that a failure without any config is not mistaken for trouble caused by the late save.

@@ -1,9 +1,11 @@
 /*
- * Checks that the home feed still loads and plays its first card while the ad paster config is
- * saved. setUp starts the MineServer and stores the remote config. The test adds HomeFragment to a
- * bare activity and waits for six channel pages, then reads the list adapter of page index 1. It
- * steps the main looper in 16 ms slices until eight cards are listed and PlayingDao's control
- * callback plays the first one. tearDown destroys the activity, clears PlayingDao's callback and
+ * Checks that the home feed loads and plays its first card with the ad paster config saved, without
+ * it, and when it is saved only after that card has started. setUp starts the MineServer and stores
+ * the remote config; the last two cases empty it before they open the feed. openFeed adds
+ * HomeFragment to a bare activity, waits for six channel pages and returns the list adapter of page
+ * index 1. awaitFirstCardPlaying steps the main looper in 16 ms slices until eight cards are listed
+ * and PlayingDao's control callback plays the first one.
+ * tearDown destroys the activity, clears PlayingDao's callback and
  * resets the config, so later tests start without these settings.
  */
 package com.yixia.youguo.page.ad;
@@ -43,7 +45,8 @@
 /**
  * The home feed's ads and the pre-roll, with the server's paster config on (a pre-roll before
  * every video): the feed asks the ad SDK for its native ads and the first card's pre-roll asks it
- * for one; the SDK's stand-in loads none, so the feed shows and its first video plays.
+ * for one; the SDK's stand-in loads none, so the feed shows and its first video plays. The first
+ * video also plays with no paster config, and a config that comes in late leaves it playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
@@ -53,7 +56,7 @@
      */
     private MineServer server;
     /**
-     * Assigned by the test and destroyed in tearDown.
+     * Assigned by openFeed, once in each test, and destroyed in tearDown.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -62,6 +65,13 @@
         server = new MineServer();
         // The config is saved before HomeFragment is created, so it is already in UserManager when
         // the feed first loads.
+        savePasterConfig();
+    }
+
+    /**
+     * Stores the remote config that asks for a pre-roll before every video.
+     */
+    private static void savePasterConfig() {
         UserManager.getInstance().saveRemoteConfig(new Gson().fromJson("{\"lorsanix.ad.paster\":{\"watchCountLimit\":3,"
                 + "\"fontConfig\":{\"videoInterval\":1},\"centerConfig\":{},\"afterConfig\":{}}}", RemoteConfigBean.class));
     }
@@ -78,9 +88,10 @@
         server.stop();
     }
 
-    @Test
-    public void feedAndPreRollGetNoAdAndTheFirstVideoPlays() {
-        ShadowLog.clear();
+    /**
+     * Shows HomeFragment in a new activity and returns the list adapter of its page index 1.
+     */
+    private RecPlayAdapter openFeed() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         // commitNow attaches HomeFragment synchronously, so its ViewPager can be looked up on the
@@ -92,9 +103,15 @@
         // Waits until the channel list has arrived and the adapter holds six pages.
         MineServer.await("the channels", () -> pages.getCount() == 6);
         // instantiateItem returns the fragment at page index 1, and the RecPlayAdapter of its
-        // list_view is the one the checks below watch.
-        RecPlayAdapter first = (RecPlayAdapter) ((RecyclerView) ((Fragment) pages.instantiateItem(pager, 1))
+        // list_view is the one the tests watch.
+        return (RecPlayAdapter) ((RecyclerView) ((Fragment) pages.instantiateItem(pager, 1))
                 .requireView().findViewById(R.id.list_view)).getAdapter();
+    }
+
+    /**
+     * Waits until the feed lists its eight cards and the first one is playing.
+     */
+    private static void awaitFirstCardPlaying(RecPlayAdapter first) {
         MineServer.await("the first card playing", () -> {
             // Each check advances the paused main looper by 16 ms so that posted layout and player
             // work runs; without it the condition could never change.
@@ -102,10 +119,43 @@
             return first.size() == 8 && PlayingDao.INSTANCE.getControlCallback() != null
                     && PlayingDao.INSTANCE.getControlCallback().playingMedia() == first.getItem(0).getContent();
         });
+    }
+
+    @Test
+    public void feedAndPreRollGetNoAdAndTheFirstVideoPlays() {
+        ShadowLog.clear();
+        RecPlayAdapter first = openFeed();
+        awaitFirstCardPlaying(first);
         // the pre-roll's request came back without an ad (AdService logs it)
         MineServer.await("the pre-roll's answer", () -> !ShadowLog.getLogsForTag("AdService").isEmpty());
         // Checked after the pre-roll's answer, so the first card is still the one playing once the
         // ad request has finished.
         assertEquals(first.getItem(0).getContent(), PlayingDao.INSTANCE.getControlCallback().playingMedia());
     }
+
+    @Test
+    public void firstVideoPlaysWithoutPasterConfig() {
+        UserManager.getInstance().saveRemoteConfig(new RemoteConfigBean());
+        RecPlayAdapter first = openFeed();
+        awaitFirstCardPlaying(first);
+        assertFirstCardStillPlaying(first);
+    }
+
+    @Test
+    public void pasterConfigSavedLateLeavesTheFirstVideoPlaying() {
+        UserManager.getInstance().saveRemoteConfig(new RemoteConfigBean());
+        RecPlayAdapter first = openFeed();
+        awaitFirstCardPlaying(first);
+        // Unlike in setUp, the config comes in after the feed has loaded.
+        savePasterConfig();
+        assertFirstCardStillPlaying(first);
+    }
+
+    /**
+     * Runs the main looper for another 160 ms, then checks that the first card is still playing.
+     */
+    private static void assertFirstCardStillPlaying(RecPlayAdapter first) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertEquals(first.getItem(0).getContent(), PlayingDao.INSTANCE.getControlCallback().playingMedia());
+    }
 }
